The synthesis record tests cover a single speed-up, one way of hitting the daily limit, and a result that is already ready. They leave several paths of the in-progress dialog untested:

- the open dialog moving its countdown after a speed-up;
- a second speed-up in the same day;
- a daily limit that is already reached when the dialog opens;
- a countdown that runs out while the dialog is open;
- whether a failed record that was retried really runs again.

These are the paths users meet every day. The suite should pin each of them down without loosening any existing check.

The test class drives record 3, 青锋剑客, through its in-progress dialog. It changes the record on the fake server before the dialog loads it, then watches `tv_time`, `iv_speed_up` and `iv_result`. The existing cases cover these paths:

- a 30-minute countdown with one ad speed-up;
- the daily limit reached by raising the server's count only after the dialog is showing;
- a seeded record that is ready and succeeds;
- a failure with a free retry;
- a status-2 record opened directly.

Each case stops at the first observable effect. That leaves visible holes in what the dialog is supposed to do.

The running case checks the server record and the cached count after a speed-up, not the countdown. After the ad, `endTime` must be exactly `end - 10 * 60000L` and the cached `videoSpeedNum` must be 1. Nothing checks that the dialog the user is still looking at follows the new end. A dialog that kept counting from 30 minutes would pass. I want the countdown to show 20:00 or, once a second passes, 19:xx. The pattern is built the same way as the existing `"00:(29:\\d\\d|30:00)"`. The dialog probably refreshes `tv_time` from the changed record once the speed-up succeeds. This assertion is exactly what confirms it.

Only one speed-up per test is ever performed, so nothing shows that speed-ups add up. I am writing a case that does two in a row. For an `end` 30 minutes ahead, the first gives `end - 600000` and the second must give `end - 1200000`. The cached count must go from 1 to 2, and the countdown must show 10:00 or 09:xx.

The second success toast has the same text as the first. I do not want to lean on `waitForToast("加速成功")` for it, because an earlier matching toast might satisfy that wait. So I take `ShadowToast.shownToastCount()` before the second tap and wait until the count grows. Then I read `ShadowToast.getTextOfLatestToast()`. That is the same counting idea the limit case already uses, and the Robolectric shadow is already imported.

The existing limit case deliberately raises `videoSpeedNum` to 2 only after the dialog is showing. It does this so the client still believes a speed-up is left and the first tap reaches the server and is refused. The opposite order is untested: the server is already at the limit before the dialog loads.

In that order the client should learn the count from the start. The ad button should then stop locally on the very first tap. The toast should read "次数已达上限，明日再来吧". The ad dialog should close and exactly one new toast should appear, so the server's "今日次数已达上限" never shows. `endTime` should stay at `end`, and the cached `videoSpeedNum` should read 2.

This mirrors the second half of the existing limit case. The difference is that it starts from a cold cache, which the `@Before` method `forgetSpeedUps` guarantees by nulling `videoSpeed`.

No test covers the transition from running to ready. The finished cases reach "查看结果" only because no `endTime` is set. My case sets `endTime` three seconds ahead. It waits for the countdown to show a value from 00:00:00 to 00:00:03, then waits for the text to turn into "查看结果" with `iv_result` visible. Tapping `tv_time` then has to open the success dialog (the view `o8o〇〇O〇8O`) and close the in-progress one.

I keep the window short so that the existing `waitUntil` can plausibly outlast it. Its timeout still has to be checked against a three-second wait. I match the countdown loosely rather than at one exact second, because the dialog may take a moment to load.

The failure case ends with two facts: `isSuccess` is cleared and `endTime` lies in the future. Its comment concludes "so the record runs again", but the test never opens the record again to see that.

Reopening needs the main activity. `openRecord` currently builds it with `startMain()` and throws it away. I am making `openRecord` return that `MainActivity`. A statement call of a method that now returns a value still compiles, so every existing `openRecord();` line keeps working. I update its javadoc to say why it returns the activity.

The failure case then calls `SkinSynthesisIngDialog.show(main, new HashMap<>(), 3)`. This is the same entry point the ready-result case already uses. The case waits for a countdown matching `00:\d\d:\d\d` and checks that `iv_speed_up` is visible and `iv_result` is gone. That is the same pair of visibilities the running case asserts for a record in synthesis.

I also sharpen the start of the failure case. The success case asserts "100 %" for the seeded chance, so with `probability` set to 0 the label should read "0 %" in the same format. I check that before the result is opened.

I prefer to extend the failure case rather than write a separate reopen test. The reopen is only meaningful right after the retry changed the record on the server. Repeating the whole failure path in a second method would only duplicate its setup.

For the two-speed-up flow, a separate method is better than stretching the running case. The running case also checks the "商品合成中记得登入查看结果" toast and the first-speed-up visibilities, and keeping its failure messages focused matters.

I considered a third speed-up after two successes, expecting the local stop. Whether `iv_speed_up` stays visible once the count reaches the limit is not something the current cases establish. The cold-cache limit case pins the local stop on a path the existing code already exercises, so I leave the third speed-up out.

Every new case sets its own `endTime`, and where needed the daily count, before the dialog loads. This fits the class comment that each test changes record 3 on the server first. None of the new cases touches an existing assertion, so no check is dropped or loosened.

The toast-count checks assume toasts are counted for the whole test run. That is how the limit case already uses `shownToastCount` with an offset.

@@ -35,8 +35,11 @@
 /** A synthesis record opened from the prize records (福利 tab, gift icon): countdown, speed-up, result. */
 public class SynthesisRecordTest extends AppTest {
 
-    /** Opens the prize records from the 福利 tab's gift icon and taps 青锋剑客, in synthesis (record 3). */
-    static void openRecord() {
+    /**
+     * Opens the prize records from the 福利 tab's gift icon and taps 青锋剑客, in synthesis (record 3).
+     * Returns the main activity, so a test can open the record again directly.
+     */
+    static MainActivity openRecord() {
         MainActivity main = startMain();
         waitUntil("the welfare tab", () -> main.findViewById(R.id.prize_icon) != null);
         main.findViewById(R.id.prize_icon).performClick();
@@ -45,6 +48,7 @@
         waitUntil("the record", () -> findText(list, "青锋剑客") != null);
         // Taps child 0, so 青锋剑客 must be the first row on the first tab.
         list.getChildAt(0).findViewById(R.id.iv_prize_picture).performClick();
+        return main;
     }
 
     /** AppDataStore outlives a test in this JVM: no day's speed-up count is kept from another test. */
@@ -79,6 +83,36 @@
         // One speed-up moves the end 10 minutes earlier, and the cached daily count becomes 1.
         assertEquals(end - 10 * 60000L, record().get("endTime").getAsLong());
         assertEquals(1, AppDataStore.getInstance().getVideoSpeed().videoSpeedNum.intValue());
+        // The open dialog follows the new end, so its countdown shows 20:00 or, a second later,
+        // 19:xx.
+        waitUntil("the shortened countdown", () -> text(ing, R.id.tv_time).matches("00:(19:\\d\\d|20:00)"));
+    }
+
+    @Test
+    public void secondSpeedUpMovesTheEndAnotherTenMinutes() {
+        long end = System.currentTimeMillis() + 30 * 60000L;
+        record().addProperty("endTime", end);
+        openRecord();
+        Dialog ing = waitForDialogWithView(R.id.tv_probability);
+        waitUntil("the speed-up button", () -> ing.findViewById(R.id.iv_speed_up).getVisibility() == View.VISIBLE);
+        ing.findViewById(R.id.iv_speed_up).performClick();
+        Dialog first = waitForDialogWithView(R.id.〇08O);
+        first.findViewById(R.id.〇08O).performClick();
+        waitForToast("加速成功");
+        assertFalse(first.isShowing());
+
+        // The second success shows the same text, so the toast count tells it from the first.
+        int shown = ShadowToast.shownToastCount();
+        ing.findViewById(R.id.iv_speed_up).performClick();
+        Dialog second = waitForDialogWithView(R.id.〇08O);
+        second.findViewById(R.id.〇08O).performClick();
+        waitUntil("the second speed-up", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("加速成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        // Two speed-ups move the end 20 minutes earlier, and the cached daily count reaches 2.
+        assertEquals(end - 20 * 60000L, record().get("endTime").getAsLong());
+        assertEquals(2, AppDataStore.getInstance().getVideoSpeed().videoSpeedNum.intValue());
+        waitUntil("the shortened countdown", () -> text(ing, R.id.tv_time).matches("00:(09:\\d\\d|10:00)"));
     }
 
     @Test
@@ -112,6 +146,30 @@
     }
 
     @Test
+    public void speedUpWithTheLimitKnownOnOpeningStopsBeforeTheAd() {
+        long end = System.currentTimeMillis() + 30 * 60000L;
+        record().addProperty("endTime", end);
+        // The server's count is at the limit before the dialog loads, so the client knows it from
+        // the start.
+        server.daily().addProperty("videoSpeedNum", 2);
+        openRecord();
+        Dialog ing = waitForDialogWithView(R.id.tv_probability);
+        waitUntil("the countdown", () -> text(ing, R.id.tv_time).matches("00:(29:\\d\\d|30:00)"));
+
+        int shown = ShadowToast.shownToastCount();
+        ing.findViewById(R.id.iv_speed_up).performClick();
+        Dialog speedUp = waitForDialogWithView(R.id.〇08O);
+        speedUp.findViewById(R.id.〇08O).performClick();
+        waitForToast("次数已达上限，明日再来吧");
+        assertFalse(speedUp.isShowing());
+        // The very first tap stops locally: the only new toast is the local one, and endTime
+        // stays unchanged.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(end, record().get("endTime").getAsLong());
+        assertEquals(2, AppDataStore.getInstance().getVideoSpeed().videoSpeedNum.intValue());
+    }
+
+    @Test
     public void finishedSynthesisRevealsSuccess() {
         openRecord();
         Dialog ing = waitForDialogWithView(R.id.tv_probability);
@@ -130,12 +188,28 @@
     }
 
     @Test
+    public void countdownReachingZeroShowsTheResultButton() {
+        // The end is set 3 seconds ahead, so the countdown runs out while the dialog is open.
+        record().addProperty("endTime", System.currentTimeMillis() + 3000L);
+        openRecord();
+        Dialog ing = waitForDialogWithView(R.id.tv_probability);
+        waitUntil("the countdown", () -> text(ing, R.id.tv_time).matches("00:00:0[0-3]"));
+        waitUntil("the result button", () -> "查看结果".equals(text(ing, R.id.tv_time)));
+        assertEquals(View.VISIBLE, ing.findViewById(R.id.iv_result).getVisibility());
+
+        ing.findViewById(R.id.tv_time).performClick();
+        waitForDialogWithView(R.id.o8o〇〇O〇8O);
+        assertFalse(ing.isShowing());
+    }
+
+    @Test
     public void failedSynthesisRetriesFreeAfterAd() {
         // A chance of 0 makes the result a failure.
         record().addProperty("probability", 0);
-        openRecord();
+        MainActivity main = openRecord();
         Dialog ing = waitForDialogWithView(R.id.tv_probability);
         waitUntil("the result button", () -> "查看结果".equals(text(ing, R.id.tv_time)));
+        assertEquals("0 %", text(ing, R.id.tv_probability));
         ing.findViewById(R.id.tv_time).performClick();
         Dialog failure = waitForDialogWithView(R.id.O〇80Oo0O);
         assertFalse(ing.isShowing());
@@ -148,6 +222,14 @@
         // A retry clears isSuccess and sets a new endTime in the future, so the record runs again.
         assertFalse(record().has("isSuccess"));
         assertTrue(record().get("endTime").getAsLong() > System.currentTimeMillis());
+
+        // Opened again, the record is back in synthesis: a countdown instead of a result, and a
+        // chance to speed it up.
+        SkinSynthesisIngDialog.show(main, new HashMap<>(), 3);
+        Dialog again = waitForDialogWithView(R.id.tv_probability);
+        waitUntil("the new countdown", () -> text(again, R.id.tv_time).matches("00:\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_speed_up).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_result).getVisibility());
     }
 
     /** A record whose result is ready (status 2): the result button asks for the result. */
